Loading more vibes disturbs the list the user is reading. Every result reorders the whole feed at random, so vibes already on screen jump elsewhere. If the first load after opening fails, the stored vibes shown at opening are added a second time.

A new page should only extend the feed: vibes already in it keep their places, and a failed load continues with older stored vibes. The new vibes may still come in random order. After a successful refresh, or when the cached feed is loaded again, the stored vibes should be available from the beginning.

Two separate faults produce the same symptom, which is a feed that does not simply grow. The first is `Collections.shuffle(vibes)` at the end of the result handling. By then `vibes` holds both the earlier items and the ones that have just arrived, so everything the user has already scrolled past is redistributed along with the new page. The second fault is in `loadCachedFeeds`, which calls `repository.loadTracksBefore(cursorTime, result)` and ignores the return value.

The ignored return value matters because the failure branch of `loadFeeds` does use it: there `cursorTime` is assigned from `loadTracksBefore`. Right after opening, `cursorTime` still has its creation-time value, although the stored vibes before that time are already in the list. The first failed load therefore asks for the same range again and appends the same vibes. This is easy to reach, because the fragment calls `loadCachedFeeds` and also `loadFeeds(true)`, so opening the feed without a connection probably runs straight into it.

Suppose the view model is created at time 1000, the store holds vibes stamped 900, 800, 700 and 600, and one read yields two of them. I am assuming here that `loadTracksBefore` returns the time of the oldest vibe it adds, which its use as a cursor suggests. Today, opening publishes 900 and 800 and leaves `cursorTime` at 1000. A failed refresh then reads 900 and 800 again, so the list holds each of them twice, in random order. With the cursor kept at opening, `cursorTime` is 800, the failed refresh reads 700 and 600, and the list is 900, 800, followed by those two in either order.

The ordering fault needs no failure at all. With A, B and C in the list and a successful load-more that brings D and E, the present shuffle can produce any arrangement of the five, for example D, B, E, A, C. What I want is A, B, C followed by D, E or E, D. The random order of a page looks intentional, so I keep it and only narrow what it applies to.

To do that, I collect each result in its own `page` list, shuffle that list, and then append it to `vibes`. Shuffling a `subList` view of `vibes` from the old size onwards would also work, but it depends on remembering the size at the right moment, particularly around `vibes.clear()`. A separate list makes the boundary explicit, and both the success and the failure branch can fill it. It also means that the `result` list handed to the observer is copied and never reordered itself.

Keeping the cursor at opening has a consequence that I have to handle. A successful refresh clears `vibes`, which removes the stored vibes from the feed. If `cursorTime` stayed at 800 in the example, a later failed load-more would skip 900 and 800 although they are no longer in the list, and a small store might then offer nothing at all. Today that case reads from 1000, so advancing the cursor alone would make it worse. The cursor therefore has to go back to its starting point in the same place where the list is cleared.

For that starting point I keep the creation time in a field of its own, `openTime`, instead of calling `System.currentTimeMillis()` again at refresh. If the repository also stores the vibes it fetches, which still has to be checked, a fresh timestamp could bring the page that has just arrived straight back from the store. Using the creation time keeps the fallback after a first successful refresh exactly where it starts now.

`loadCachedFeeds` should read from `openTime` too, and not from `cursorTime`. A view model outlives a configuration change, so a recreated fragment probably calls this method again on the same instance. Since the method replaces the published list, continuing from an advanced cursor would swap the feed for an older page. Starting from `openTime` gives the first stored page each time, and the cursor then matches what the list contains. When nothing is stored, I leave `cursorTime` alone, as the method does today, and `hasMore` is still set to false in the same branch.

The order of events for observers should not change. The page has to be appended before `errorState` is set and before `loadMoreState` receives `vibes.size`, because that size already includes the new items. In the failed refresh above, the reported size is 4 both before and after the change; the difference is that it now counts four distinct vibes. `vibeFeeds.value = vibes` remains the last assignment before the log call, and it still publishes the list that was filled in place.

I am not trying to remove every possible duplicate. A page from the server can still overlap with stored vibes that are in the list, and a fallback after a refresh can overlap with the refreshed page. Catching those would need a comparison by vibe identity, which is a different rule from making the stored read continue where it stopped.

Tests should use a fake store with several pages. One should open the feed, fail a load, and check that the first page keeps its order and that only older vibes follow it. Another should check that a successful load-more leaves the existing prefix unchanged, comparing the new tail without regard to order. A third should open, refresh successfully, fail a load-more, and expect the first stored page again. The last should call `loadCachedFeeds` twice with a failed load in between and expect the same first page both times.

@@ -1,9 +1,10 @@
 /*
  * Holds the vibe feed list and its loading and error states as LiveData, filled from
  * VibeFeedRepository. loadCachedFeeds must run first, since it sets feedId and the eventLog that
- * loadFeeds later logs to, and it fills the list with stored vibes before the current time.
- * loadFeeds requests a page and appends it, or replaces the list on refresh. On failure it adds
- * stored vibes instead, then shuffles and publishes the list.
+ * loadFeeds later logs to, and it fills the list with the stored vibes from before this view model
+ * was created. loadFeeds requests a page and appends it, or replaces the list on refresh. On
+ * failure it appends the next older stored vibes instead. Only the newly added vibes are shuffled;
+ * those already in the list keep their places.
  */
 package com.aldenor.android.bach.vibefeed
 
@@ -28,10 +29,16 @@
     val errorState = MutableLiveData<Pair<ErrorCode, Boolean>>()
     private var hasMore = true
     /**
-     * Starts at creation time and is replaced by the value loadTracksBefore returns after each
-     * failed load.
+     * Creation time of this view model. Reading of the stored vibes starts here, both at opening
+     * and again after a successful refresh has emptied the list.
      */
-    private var cursorTime = System.currentTimeMillis()
+    private val openTime = System.currentTimeMillis()
+    /**
+     * Where the next failed load continues in the stored vibes. It is replaced by the value
+     * loadTracksBefore returns whenever stored vibes are added to the list, and goes back to
+     * openTime when a successful refresh removes them.
+     */
+    private var cursorTime = openTime
     private var feedId = ""
     /**
      * Accessing this in loadFeeds' observer throws UninitializedPropertyAccessException if
@@ -43,8 +50,11 @@
         feedId = id
         eventLog = log
         val result = ArrayList<OwnerVibe>()
-        repository.loadTracksBefore(cursorTime, result)
+        // Always starts at openTime, because the result replaces the list instead of extending it.
+        val nextCursorTime = repository.loadTracksBefore(openTime, result)
         if (result.isNotEmpty()) {
+            // These vibes are in the list now, so a failed load must continue after them.
+            cursorTime = nextCursorTime
             vibeFeeds.value = result
         } else {
             // Set false only when the stored cache is empty and never set back in this class; it
@@ -63,18 +73,25 @@
                 if (vibes == null) {
                     vibes = ArrayList()
                 }
+                // Holds only what this result brings, so that it can be shuffled without moving
+                // the vibes already in the list.
+                val page = ArrayList<OwnerVibe>()
                 if (errorCode == ErrorCode.getOk()) {
                     // On a successful refresh the new page replaces the list instead of being
-                    // appended to it.
+                    // appended to it. Stored vibes leave the list as well, so a later failed
+                    // load may offer them from the start again.
                     if (refresh) {
                         vibes.clear()
+                        cursorTime = openTime
                     }
                     if (result != null) {
-                        vibes.addAll(result)
+                        page.addAll(result)
                     }
                 } else {
-                    cursorTime = repository.loadTracksBefore(cursorTime, vibes)
+                    cursorTime = repository.loadTracksBefore(cursorTime, page)
                 }
+                // Must come before the states below, which report the size of the full list.
+                appendShuffled(vibes, page)
                 errorState.value = Pair(errorCode, hasMore)
                 // A load-more sets isLoading to false. A refresh instead reports false and the new
                 // list size through loadMoreState.
@@ -84,14 +101,20 @@
                     loadMoreState.value = Pair(false, vibes.size)
                 }
 
-                // The whole list, earlier items included, is reordered at random on each result,
-                // so previously shown vibes can move anywhere.
-                Collections.shuffle(vibes)
                 vibeFeeds.value = vibes
 
                 DataLogger.logData(eventLog, RefreshEvent(refresh, request.logId))
             }
         })
+    }
+
+    /**
+     * Adds the page to the end of the list in random order. Vibes already in the list keep their
+     * positions.
+     */
+    private fun appendShuffled(vibes: ArrayList<OwnerVibe>, page: ArrayList<OwnerVibe>) {
+        Collections.shuffle(page)
+        vibes.addAll(page)
     }
 
     fun logEnterPage() {
